A preference bean has a separate nullable value and default for each supported type, but never says which type it is about. Code receiving one must probe the fields itself. Let callers ask the bean directly, including when no type can be determined, without altering what is parcelled.

The bean keeps every supported type in its own nullable pair, such as valueFloat and defaultFloat, both null unless someone fills them. The type is therefore only implied by which pair is non-null, and a receiver has to test the pairs one after another to find it. GetPreferenceHandler builds its replies by filling exactly one of valueLong, valueString, valueInt, valueBoolean or valueFloat, so the choice of type matters to real callers, and the rule for recognising it belongs next to the fields.

I want a read-only property that derives the type from the pairs and returns a small enum, or null when nothing is filled. Storing the type as another constructor parameter would be the obvious alternative, but it could contradict the fields, and it would have to travel through the Parcel, which the other side may not expect. A computed getter has no state of its own, so the constructor and the parcelled layout stay as they are. An enum also suits a when expression better than a bare class object or a string.

Either half of a pair has to count, because a read request probably carries only a default. PreferenceBean("k", defaultInt = 3) today leaves a reader to work through null fields until defaultInt turns up; with the property it answers INT. The tests must be against null rather than against the content, so defaultBoolean = false still gives BOOLEAN and valueLong = 0L gives LONG.

Two cases need a stated answer. PreferenceBean("k") gives null, and so does a String bean whose value and default are both null, since nothing in it distinguishes the two. If several pairs are filled, the first in field order wins, so a bean with a Long and a Float reports LONG. A test should pin down each type through its value alone and its default alone, the empty bean, and that precedence.

@@ -26,6 +26,11 @@
     val valueFloat: Float? = null,
     val defaultFloat: Float? = null
 ) : Parcelable {
+    /**
+     * The types a preference can have, in the order of the field pairs above.
+     */
+    enum class ValueType { LONG, STRING, INT, BOOLEAN, FLOAT }
+
     companion object {
         /**
          * 反序列化
@@ -66,6 +71,21 @@
             "defaultInt=$defaultInt, valueBoolean=$valueBoolean, defaultBoolean=$defaultBoolean, " +
             "valueFloat=$valueFloat, defaultFloat=$defaultFloat)"
     }
+
+    /**
+     * The type of the first pair with a non-null value or default, or null if every pair is empty.
+     * A String preference whose value and default are both null cannot be told from an empty bean.
+     * Derived from the fields, so it is not written to the Parcel.
+     */
+    val valueType: ValueType?
+        get() = when {
+            valueLong != null || defaultLong != null -> ValueType.LONG
+            valueString != null || defaultString != null -> ValueType.STRING
+            valueInt != null || defaultInt != null -> ValueType.INT
+            valueBoolean != null || defaultBoolean != null -> ValueType.BOOLEAN
+            valueFloat != null || defaultFloat != null -> ValueType.FLOAT
+            else -> null
+        }
 
     override fun describeContents(): Int = 0
 
